Repayment uploads share one handler, and the handler remembers only the most recent caller. If a second upload starts before the first has its reply, the first result goes to the second caller and the first caller hears nothing. A tsync error can also be reported as success because an earlier upload succeeded, even when no local row was waiting. If the database fails during that step, the caller is told of failure twice. Each upload should report its own result, judged only on what happened to it, to whoever started it. Existing callers must keep working unchanged.

The handler is a singleton, and it keeps the state of an upload in three instance fields: context, callback and successFlag. callAPI overwrites the first two every time it runs, while the reply arrives later through enqueue. Between those two moments nothing ties a reply to the call that produced it, so whichever caller came last owns every result that is still outstanding.

Take two repayments, A and B, each with its own callback, where B starts before A is answered. Under the present lines, callAPI for B replaces the stored callback. When A's good reply comes in, success runs and successCallBack calls successOnApiCall on B's callback. When B's reply comes in, B's callback is called again. A's callback gets zero results and B's gets two, the first of which is about another repayment.

That matters because the sync manager passes a fresh anonymous APIClientResponse to callAPI. Such a callback probably closes over the repayment being uploaded or moves the sync on to its next step, so a misdirected result could stall one run and advance another too early. If the manager happens to upload strictly one at a time it will not hit this by itself, but nothing in the handler enforces that order.

The second problem is successFlag. success sets it to true before the transaction, and only databaseFailure sets it back to false. updateData, which runs on a tsync error, sets it to true when it finds the row whose tsync_id is Utilities.TEMP_ID, but never clears it beforehand. When no such row exists, the outcome is therefore whatever an earlier upload left behind.

With values: one upload succeeds, leaving successFlag true. The next gets a tsync error and the query for Utilities.TEMP_ID returns null. Today the if at the end of updateData sees true and reports success, although no row was marked. On a freshly started app the same reply reports failure, with the api_failure_txt text followed by a tab and RepaymentUploadApiHandler. The same event should not have two answers depending on history, and failure is the honest one, since nothing was marked.

The third problem sits in the same method. If the Realm work in updateData throws, databaseFailure clears the flag and reports the failure, and then control falls through to the if, which sees false and reports a second, more general failure. One error produces two failureOnApiCall calls. The success method escapes this only because it has no else on its flag check.

The first two come from the same cause: state that belongs to one upload lives on an object that outlives it. So I want a small private class, Upload, that holds the context, the callback, the error listener and the found-row flag for a single run of callAPI. callAPI creates one, and the Retrofit callback captures it. The private steps then take the upload as an argument and read nothing from the singleton.

I considered resetting successFlag at the start of updateData. That would cure the stale success, but not the double failure or the misdirected callbacks. Refusing or queueing a second upload while one is in flight would also keep results apart, but it changes when requests are sent, and invalidTokenError deliberately gives no result, so a queue could wait for ever. Handing out a new handler from getInstance would break its meaning as a singleton, and the callbacks receive that singleton as their second argument. Carrying the state per run leaves the requests and their timing alone.

The error listener has to move with the rest. Today it is one field shared by every call, and its errorMessage and tSyncError have no way to say which upload they speak for. Built inside Upload, it can pass Upload.this on. invalidTokenError stays empty; token expiry is probably dealt with elsewhere, and giving it a result would be a different decision.

Once the state is per run, success no longer needs a flag. If the transaction throws, the catch reports the database failure and returns; otherwise the code goes on to report success. updateData gets the same early return, which is what removes the duplicate failure. It still needs to carry one fact out of the anonymous transaction, namely whether the row was found, and that goes into tempRowFound on the upload, which starts false for every run. If the flag is set and the commit then throws, the return in the catch still prevents a success report.

The public methods success(JsonObject), successCallBack() and failureCallBack(String) have no parameter that says which upload is meant, and two of them are overrides. I keep them with their present signatures and let them act on the latest upload, which is what they effectively do now. The starting value of that field is an Upload with a null context and a null callback, so a call to successCallBack before any callAPI still does nothing, just as it does with the null field today. The null check on the callback stays for callers that pass none.

What the server and the database see does not change. The JSON is still upserted, and both paths still look up the row by Utilities.TEMP_ID. Two overlapping uploads of new rows would still both search by that one marker; which row belongs to which upload is a question of how rows are keyed, and I leave it alone. The retry with a string tag when a callback throws also remains, so a callback that throws can still be called a second time by design.

Tests should pin down three cases. With two uploads in flight and replies delivered in either order, each callback gets exactly one result. After a successful upload, a tsync error with no Utilities.TEMP_ID row gives one failure and no success; with such a row present it gives one success and the row is marked synced. And when the Realm transaction throws during a tsync error, the callback gets exactly one failure, carrying the database message. Replacing the inherited apis with a fake is probably the way in, though how it is supplied still has to be checked.

A few comments also have to follow the code. The opening comment says results reach the callback stored by the latest callAPI, the one on databaseFailure explains the flag it clears, and the one on updateData describes the stale value as a fact of life. All of those would be false afterwards. The visible difference for callers is then limited to the three wrong outcomes: the right callback is told, a tsync error without a waiting row is always a failure, and a database error there is reported once.

@@ -4,8 +4,9 @@
  * ManagerApprovalPendingRepayment or ApprovedRepayment goes to the approve endpoint with the
  * record's id, and any other type goes to reject. A good reply goes to success, which stores the
  * server's JSON and marks the local row still keyed by Utilities.TEMP_ID as synced. A tsync error
- * instead goes to updateData, which marks that row synced without server data. Results reach the
- * callback stored by the latest callAPI.
+ * instead goes to updateData, which marks that row synced without server data. Each callAPI has its
+ * own Upload, so a result reaches the callback of the call that started it, even when several
+ * uploads are in flight.
  */
 package com.dalrovex.nkgbloom.feature_modules.repayment.api;
 
@@ -37,28 +38,45 @@
 
     public static volatile String server_pk = "";
     private final static RepaymentUploadApiHandler singleton = new RepaymentUploadApiHandler();
-    private Context context;
-    private APIClientResponse callback;
-    private boolean successFlag;
-    /**
-     * errorMessage leads to failureCallBack and tSyncError leads to updateData("tsync_id").
-     * invalidTokenError does nothing, so the callback gets no result in that case.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void errorMessage(String error) {
-            failureCallBack(error);
-        }
-
-        @Override
-        public void tSyncError() {
-            updateData("tsync_id");
-        }
-
-        @Override
-        public void invalidTokenError() {
-        }
-    };
+    /**
+     * The upload of the latest callAPI, for the public methods that are not told which one is meant.
+     */
+    private Upload latestUpload = new Upload(null, null);
+
+    /**
+     * One run of callAPI. It keeps what belongs to that run alone, so a reply that arrives after
+     * another upload has started still uses its own context and callback.
+     */
+    private final class Upload {
+        private final Context context;
+        private final APIClientResponse callback;
+        // Set by updateData when the row keyed by Utilities.TEMP_ID exists.
+        private boolean tempRowFound;
+        /**
+         * errorMessage leads to failureCallBack and tSyncError leads to updateData("tsync_id").
+         * invalidTokenError does nothing, so the callback gets no result in that case.
+         */
+        private final RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
+            @Override
+            public void errorMessage(String error) {
+                failureCallBack(Upload.this, error);
+            }
+
+            @Override
+            public void tSyncError() {
+                updateData(Upload.this, "tsync_id");
+            }
+
+            @Override
+            public void invalidTokenError() {
+            }
+        };
+
+        private Upload(Context context, APIClientResponse callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
 
     private RepaymentUploadApiHandler() {
@@ -76,8 +94,8 @@
     @Override
     public void callAPI(Context context, APIClientResponse callback, RepaymentRealm repaymentRealm) {
         TinyDB tinyDB = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
+        final Upload upload = new Upload(context, callback);
+        latestUpload = upload;
 
         Call<JsonObject> call;
 
@@ -95,41 +113,46 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    success(upload, response.body());
                 } else {
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    ApiErrorHandler.handleError(context, response, upload.errorResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(context, t, upload.errorResponse);
             }
         });
     }
 
     /**
      * Sends the error code, message and stack trace through ApplicationUtil.sendApiErrorData, then
-     * reports the same message to the caller. It clears successFlag so success does not report
-     * success afterwards.
-     */
-    private void databaseFailure(Exception e) {
-        successFlag = false;
+     * reports the same message to the caller of that upload. This is the upload's result, so the
+     * methods that call it must report nothing more.
+     */
+    private void databaseFailure(Upload upload, Exception e) {
         e.printStackTrace();
-        ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", "RepaymentUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage(), Utilities.getStackTrace(e));
-        failureCallBack("RepaymentUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+        ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", "RepaymentUploadApiHandler" + upload.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage(), Utilities.getStackTrace(e));
+        failureCallBack(upload, "RepaymentUploadApiHandler" + upload.context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+    }
+
+    /**
+     * Handles the body as the reply to the latest upload.
+     */
+    public void success(JsonObject responseBody) {
+        success(latestUpload, responseBody);
     }
 
     /**
      * Runs on a good HTTP reply. The body's own "success" flag decides between saving and failure,
      * and a body that is not valid JSON goes to databaseFailure.
      */
-    public void success(JsonObject responseBody) {
+    private void success(Upload upload, JsonObject responseBody) {
         try {
             JSONObject jsonObject = new JSONObject(responseBody.toString());
             if (jsonObject.getBoolean("success")) {
-                successFlag = true;
-                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+                try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context))) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -153,31 +176,28 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    databaseFailure(upload, e);
+                    return;
                 }
 
-                // successFlag is false here only if databaseFailure ran during the transaction,
-                // and in that case the failure has already been reported.
-                if (successFlag) {
-                    successCallBack();
-                }
+                successCallBack(upload);
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\tRepaymentUploadApiHandler");
+                failureCallBack(upload, upload.context.getString(R.string.api_failure_txt) + "\tRepaymentUploadApiHandler");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(upload, e);
         }
     }
 
     /**
      * Runs when the server reports a tsync error. It marks the TEMP_ID row synced instead of
-     * saving server data. successFlag is set true only when that row is found and is not cleared
-     * first, so otherwise its value comes from earlier calls.
-     */
-    private void updateData(String errorField) {
-        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
+     * saving server data. The upload counts as a success only when that row is found. Earlier
+     * uploads have no say in it.
+     */
+    private void updateData(Upload upload, String errorField) {
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(upload.context))) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -185,22 +205,23 @@
                     RepaymentRealm repaymentRealm = realm.where(RepaymentRealm.class).equalTo("tsync_id", Utilities.TEMP_ID).findFirst();
                     if (repaymentRealm != null) {
                         // Only the field name "tsync_id", in any case, marks the row synced. Any
-                        // other value only sets successFlag.
+                        // other value only sets tempRowFound.
                         if (Validator.isStringValid(errorField) && errorField.equalsIgnoreCase("tsync_id")) {
                             repaymentRealm.setSync(true);
                         }
-                        successFlag = true;
+                        upload.tempRowFound = true;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
-        }
-        if (successFlag) {
-            successCallBack();
+            databaseFailure(upload, e);
+            return;
+        }
+        if (upload.tempRowFound) {
+            successCallBack(upload);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\tRepaymentUploadApiHandler");
+            failureCallBack(upload, upload.context.getString(R.string.api_failure_txt) + "\tRepaymentUploadApiHandler");
         }
     }
 
@@ -211,24 +232,32 @@
      */
     @Override
     public void successCallBack() {
-        if (this.callback != null) {
+        successCallBack(latestUpload);
+    }
+
+    private void successCallBack(Upload upload) {
+        if (upload.callback != null) {
             try {
-                this.callback.successOnApiCall("Success " + "RepaymentUploadApiHandler", singleton);
+                upload.callback.successOnApiCall("Success " + "RepaymentUploadApiHandler", singleton);
             } catch (Exception e) {
-                this.callback.successOnApiCall("Success " + "RepaymentUploadApiHandler", "RepaymentUploadApiHandler");
+                upload.callback.successOnApiCall("Success " + "RepaymentUploadApiHandler", "RepaymentUploadApiHandler");
             }
         }
     }
 
     @Override
     public void failureCallBack(String error) {
+        failureCallBack(latestUpload, error);
+    }
+
+    private void failureCallBack(Upload upload, String error) {
         // As in successCallBack, the string tag is the fallback when passing the singleton to the
         // callback throws.
-        if (this.callback != null) {
+        if (upload.callback != null) {
             try {
-                this.callback.failureOnApiCall(error, singleton);
+                upload.callback.failureOnApiCall(error, singleton);
             } catch (Exception e) {
-                this.callback.failureOnApiCall(error, "RepaymentUploadApiHandler");
+                upload.callback.failureOnApiCall(error, "RepaymentUploadApiHandler");
             }
         }
     }
